A response's status can only be asked one question today: is it OK? Every other outcome gives the same false. That covers an explicit NG or ERROR from the server, a status text the app does not recognise, and a status missing from the body. Callers that want to react differently cannot do so. They cannot show the server's failure to the user while treating an unexpected or absent status as a client-side problem, except by comparing enum constants themselves. The response should be able to say whether the server reported a failure and whether the status was recognised at all.

The envelope keeps its status as a Status enum. The deserializer fills it through Status.from, which matches the exact strings "OK", "NG" and "ERROR". Any other string falls through to UNKNOWN. The only status check on CommonResponse is isStatusOk. It returns false and logs when mStatus is null, logs "status: %s" and returns false for any constant other than OK, and returns true only for OK. That is the right answer for "may I use this payload". It throws away the difference between three situations that mean different things.

The first situation is NG or ERROR. The server understood the request and says it failed, and the body probably carries an error the user should see. The second is UNKNOWN. The server sent a status string this client does not know, which points to a contract mismatch rather than a user-facing failure. The third is null. The field was absent, or the body was not the envelope at all. The error callback today compares getStatus() against Status.OK and then calls isStatusOk. Anyone who wants the finer distinction has to spell out enum comparisons at the call site and repeat which constants count as failures.

I want the classification to live with the constants, so the enum constructor gets a second argument saying whether that status is a failure reported by the server. NG and ERROR pass true; OK and UNKNOWN pass false. Status exposes this as isFailure(). I prefer this to a switch inside CommonResponse because the enum already holds the string mapping for each constant. A constant added later then has to decide its failure flag where it is declared and cannot be forgotten in a distant switch. The constructor is implicitly private and the constants are the only callers, so changing its signature affects nothing outside the enum.

On CommonResponse I add two checks beside isStatusOk. isStatusFailure returns true only when mStatus is non-null and its isFailure() is true. isStatusRecognized returns true when mStatus is non-null and not UNKNOWN, so OK, NG and ERROR count as recognised. Both are null-safe the same way isSmsAuthenticated treats a missing user: absence gives false instead of throwing.

I considered putting a recognised flag on the enum as well. UNKNOWN is a single sentinel that Status.from already produces on purpose, so a direct comparison with Status.UNKNOWN says exactly what is meant, and a second boolean per constant would only restate it. I also considered changing isStatusOk to log differently per case or to return something richer. It is used as a plain boolean gate today, and its behaviour and log texts should stay as they are. So the new checks sit beside it and do not log; logging is still isStatusOk's job.

Two examples. Take a body whose status is "NG". Status.from gives NG. isStatusOk still logs "status: NG" and returns false. With the new lines, isStatusFailure returns true and isStatusRecognized returns true. Now take a body whose status is "ok" in lower case. Status.from gives UNKNOWN, because matching is case-sensitive. isStatusOk logs "status: UNKNOWN" and returns false as before. isStatusFailure returns false, because UNKNOWN's flag is false, and isStatusRecognized returns false. A caller can now treat the first as a server error to show and the second as a protocol oddity.

The null case needs care. When the status field is missing, the custom deserializer is probably never invoked, so mStatus stays null. Both new checks must return false there and must not dereference mStatus, hence the explicit null test before calling isFailure(). For an OK response, isStatusOk is true, isStatusFailure is false and isStatusRecognized is true. So "recognised and not a failure" lines up with OK for today's constants.

The isStatusOk comment currently says only that everything but OK is logged and gives false. I extend it to point at the two new checks as the way to tell an explicit NG or ERROR from a missing or unrecognised status. That stays true of the code. The comment on Status.from needs no change, since parsing is untouched: "OK" still gives OK, and null or other text still gives UNKNOWN.

Nothing else has to move. Status.from, getStatus on both the enum and the envelope, the toString text and the constructors of CommonResponse keep their signatures and results. The deserializer and ApiResult, which extends this class, probably need nothing new either. The JSON names and the status strings sent by the server are unchanged, so no stored or wire format is affected.

A test should pin down the four constants plus null across the three checks. For isStatusFailure, OK is false, NG true, ERROR true, UNKNOWN false and null false. For isStatusRecognized, OK, NG and ERROR are true while UNKNOWN and null are false. Status.isFailure should be asserted per constant, so that a future constant added without thought fails loudly. It is also worth asserting that Status.from("NG").isFailure() is true while Status.from("ng").isFailure() is false, which documents that the failure flag follows the case-sensitive mapping.

@@ -50,7 +50,8 @@
 
     /**
      * Only Status.OK passes; a null status and every other constant, including UNKNOWN, are logged
-     * and give false.
+     * and give false. Use isStatusFailure and isStatusRecognized to tell an explicit NG or ERROR
+     * from a missing or unrecognised status.
      */
     public boolean isStatusOk() {
         if (mStatus == null) {
@@ -65,6 +66,22 @@
     }
 
     /**
+     * True only when the server explicitly reported a failure, that is NG or ERROR. A null status,
+     * OK and UNKNOWN give false. Nothing is logged.
+     */
+    public boolean isStatusFailure() {
+        return mStatus != null && mStatus.isFailure();
+    }
+
+    /**
+     * True when the status is one of the values the server is known to send: OK, NG or ERROR. A
+     * null status, such as one missing from the response, and UNKNOWN give false.
+     */
+    public boolean isStatusRecognized() {
+        return mStatus != null && mStatus != Status.UNKNOWN;
+    }
+
+    /**
      * A missing user counts as not authenticated instead of throwing.
      */
     public boolean isSmsAuthenticated() {
@@ -75,10 +92,10 @@
     }
 
     public enum Status {
-        OK("OK"),
-        NG("NG"),
-        ERROR("ERROR"),
-        UNKNOWN("UNKNOWN");
+        OK("OK", false),
+        NG("NG", true),
+        ERROR("ERROR", true),
+        UNKNOWN("UNKNOWN", false);
 
         /**
          * Matching is by exact, case-sensitive string: "OK" gives OK, while "ok", null or any
@@ -95,13 +112,23 @@
 
         private String status;
 
+        private boolean failure;
 
-        Status(String status) {
+        Status(String status, boolean failure) {
             this.status = status;
+            this.failure = failure;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True for the statuses by which the server reports that a request failed, NG and ERROR.
+         * OK and UNKNOWN give false; an unrecognised status string is not treated as a failure.
+         */
+        public boolean isFailure() {
+            return failure;
         }
     }
 
